The push service sets itself up only in onCreate, and only if the guard allows it at that moment. If the guard refuses then but allows later, for example when the system restarts the sticky service, start commands are dispatched anyway. They run against a controller that was never attached and a binder that is still null, so binding returns nothing for the rest of the service's life. A failed periodic schedule is likewise never retried, and onDestroy stops the controller even when this instance never started it. Setup should complete on the first allowed callback, happen exactly once, and be torn down only if it happened.

Today all of the service's one-time setup sits inside the else branch of onCreate. It runs only if ServiceGuard.isAllowed(this, false) returns true at that moment. That setup initialises ContextStore, records threadId, creates the PushServiceBinder, prepares ServiceEnvironment, attaches the context and the service to the ServiceController singleton, and schedules the PeriodicTask. If the guard says no, onCreate logs a warning and returns. Nothing records that setup was skipped.

The other lifecycle callbacks act as if setup always happened. onStartCommand asks the guard again on every call. When the guard now says yes, it goes straight to ActionDispatcher.getInstance().dispatch with the action and extras. onBind simply returns this.binder. onDestroy always calls stop on the controller, and before that it calls getApplicationContext and throws the result away.

So there is a real gap whenever the guard's answer changes during the life of one service instance. Take onCreate refused, then a start command arriving with an action and extras while the guard now allows. Under the present lines the action is dispatched, but attachContext and attachService were never called for this service. The binder is still null, so any later onBind returns null. The service declares START_STICKY, so the system may restart it and call onStartCommand again with a null intent. Today that restart does nothing useful: with no action it dispatches nothing and still never finishes setup.

The periodic schedule has a second, smaller gap. PeriodicTask.schedule is wrapped in a catch for OutOfMemoryError, which logs strings[0] and carries on. Nothing ever tries again. One allocation failure during onCreate leaves the service running for its whole lifetime without the periodic task. A later start command is a natural and cheap moment to retry it.

The third gap is in onDestroy. It stops the controller unconditionally, even when this instance never attached itself because onCreate was refused. Tearing down a singleton that this instance never set up is at best pointless. If the controller is shared state, it may be wrong.

I want setup to happen on whichever allowed callback comes first, to happen exactly once per instance, and to be undone only if it was done. I will move the body of onCreate's else branch into a private method, initializeIfNeeded. It does the same steps in the same order, ContextStore.init, threadId, the new binder, ServiceEnvironment.prepare, then the two attach calls, and then sets an initialized flag. The PeriodicTask scheduling goes into its own private method, scheduleIfNeeded. That method sets a scheduled flag only when schedule returns normally, and it keeps the existing OutOfMemoryError catch with the same Reporter.error(strings[5], strings[0]) message. initializeIfNeeded always ends by calling scheduleIfNeeded, so a second call is a no-op except for retrying a schedule that failed.

I keep the guard decision at the call sites and not inside the helper. onCreate and onStartCommand already call ServiceGuard.isAllowed at the top and log their own warnings, strings[1] and strings[9]. Those checks and messages stay exactly where they are, and the allowed branch now calls initializeIfNeeded. This also keeps today's behaviour of checking the guard on every start command. I considered letting the helper check the guard and then skipping the check once initialized. That would silently stop honouring a guard that turns off later, and the task does not ask for that.

onBind currently does no guard check. I leave it unguarded when setup has already happened, so the common path is unchanged and still returns the binder built in onCreate. Only when initialized is false does onBind consult the guard and, if allowed, run the setup before returning this.binder. When the guard still refuses, onBind returns null as it does today.

onStartCommand gets one change: initializeIfNeeded runs at the top of the allowed branch, before the extras are read and dispatched. The return value stays START_STICKY on every path. The timer, the debug log of extras and the condition that both action and extras must be non-null stay as they are. Dispatch still happens only when both are present; setup simply precedes it.

For teardown, onDestroy still calls super.onDestroy first and logs strings[8] with the pid. It then reads the initialized flag under the instance lock. It marks the instance destroyed and clears initialized and scheduled, and only if setup had happened does it call stop on the controller. The discarded getApplicationContext call goes away because it has no effect. The destroyed flag makes initializeIfNeeded return at once, so a late callback after destruction cannot re-attach a dead service to the controller.

On concurrency: lifecycle callbacks probably all arrive on the main thread, so races are unlikely. But the helpers touch shared singletons and three flags, so I make initializeIfNeeded synchronized on the instance. onDestroy's flag handling uses the same lock, and scheduleIfNeeded is only called from inside that synchronized method. That costs nothing on the normal path and keeps the once-only guarantee independent of threading assumptions.

Here are two concrete walk-throughs. First, the guard refuses at onCreate and allows at a later onStartCommand with a null intent. Today the start command logs, finds no action, and returns START_STICKY with no binder and no controller attachment. With the new lines the same call runs the full setup, creates the binder, attaches the service, schedules the periodic task and returns START_STICKY, so a following onBind returns a non-null binder. Second, PeriodicTask.schedule throws OutOfMemoryError inside onCreate. Today strings[0] is logged and scheduling never happens again. With the new lines scheduled stays false, and the next allowed onStartCommand calls schedule once more. On success, further start commands skip it.

A test should pin down several things. The normal path still works: onCreate allowed, onBind non-null, onStartCommand returning START_STICKY. The setup steps run once even across several start commands. When onCreate is refused and a later start command is allowed, onBind returns a binder afterwards. onDestroy does not call stop on the controller when setup never happened. A failed schedule is retried on the next allowed start command and not after it has succeeded. Callers that only start the service with an Intent, or construct a PushServiceBinder from it, are unaffected because no public signature changes.

@@ -22,11 +22,17 @@
 public class PushService extends Service {
    private long threadId;
    private PushBinder binder = null;
+   private boolean initialized = false;
+   private boolean scheduled = false;
+   private boolean destroyed = false;
    private static final String[] strings;
 
    public IBinder onBind(Intent intent) {
       Reporter.info(strings[5], strings[6]);
       ContextStore.init(this);
+      if (!this.initialized && ServiceGuard.isAllowed(this, false)) {
+         this.initializeIfNeeded();
+      }
       return this.binder;
    }
 
@@ -37,19 +43,7 @@
       if (!ServiceGuard.isAllowed(this, false)) {
          Reporter.warn(strings[5], strings[1]);
       } else {
-         ContextStore.init(this);
-         this.threadId = Thread.currentThread().getId();
-         this.binder = new PushServiceBinder(this);
-         ServiceEnvironment.prepare(this.getApplicationContext());
-         ServiceController.getInstance().attachContext(this);
-         ServiceController.getInstance().attachService(this);
-
-         try {
-            PeriodicTask.schedule(this.getApplicationContext(), 0L);
-         } catch (OutOfMemoryError e) {
-            Reporter.error(strings[5], strings[0]);
-         }
-
+         this.initializeIfNeeded();
          timer.logElapsed(strings[5], strings[2]);
          super.onCreate();
       }
@@ -58,9 +52,19 @@
    public void onDestroy() {
       super.onDestroy();
       Reporter.info(strings[5], strings[8] + Process.myPid());
-      ServiceController controller = ServiceController.getInstance();
-      this.getApplicationContext();
-      controller.stop();
+      boolean wasInitialized;
+      synchronized (this) {
+         wasInitialized = this.initialized;
+         this.destroyed = true;
+         this.initialized = false;
+         this.scheduled = false;
+      }
+
+      // Only tear down what this instance actually set up.
+      if (wasInitialized) {
+         ServiceController controller = ServiceController.getInstance();
+         controller.stop();
+      }
    }
 
    public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,6 +75,9 @@
       if (!ServiceGuard.isAllowed(this, false)) {
          Reporter.warn(strings[5], strings[9]);
       } else {
+         // Completes setup if onCreate was refused earlier, and retries a
+         // periodic schedule that failed before.
+         this.initializeIfNeeded();
          Bundle extras = null;
          String action = null;
          if (null != intent) {
@@ -98,6 +105,42 @@
    }
 
    public PushService() {
+   }
+
+   // Performs the one-time setup of this service instance. The caller must
+   // already have been allowed by ServiceGuard. Calling this again is a no-op
+   // apart from retrying a periodic schedule that failed earlier.
+   private synchronized void initializeIfNeeded() {
+      if (this.destroyed) {
+         return;
+      }
+
+      if (!this.initialized) {
+         ContextStore.init(this);
+         this.threadId = Thread.currentThread().getId();
+         this.binder = new PushServiceBinder(this);
+         ServiceEnvironment.prepare(this.getApplicationContext());
+         ServiceController.getInstance().attachContext(this);
+         ServiceController.getInstance().attachService(this);
+         this.initialized = true;
+      }
+
+      this.scheduleIfNeeded();
+   }
+
+   // Schedules the periodic task once; a failed attempt is retried on the
+   // next call.
+   private void scheduleIfNeeded() {
+      if (this.scheduled) {
+         return;
+      }
+
+      try {
+         PeriodicTask.schedule(this.getApplicationContext(), 0L);
+         this.scheduled = true;
+      } catch (OutOfMemoryError e) {
+         Reporter.error(strings[5], strings[0]);
+      }
    }
 
    // Decodes the XOR-encoded string table
